The activity timer keeps measuring until the tracked activity is resumed. If the user never comes back, for example because they stay in the browser or the activity is kept around but never shown again, no duration is reported and the lifecycle callbacks stay registered on the application indefinitely. Callers need a way to give a measurement an upper bound. When the bound is reached, the timer should end by itself and report what it measured so far. Without a bound configured, behaviour must stay exactly as it is today, and the bound must not produce a second report once the measurement has ended.

ActivityTimer records when a measurement begins in `start`. It then registers an `ActivityWatcher` on the application and waits. The only thing that ends the measurement, besides a caller invoking `stop` directly, is `onActivityResumed`. That callback calls `timer.stop()` when the tracked activity comes back or its weak reference has been cleared. `stop` reports the placement id, `startTime`, the current time and the reason, then unregisters the watcher and drops the application and watcher references.

The gap is that nothing bounds this wait. If the tracked activity stays alive in the back stack but is never resumed, the weak reference is never cleared. Every other activity that resumes fails the `activity.equals(referencedActivity)` test, so the watcher stays registered on the application and no report is ever sent. The other path, through `h`, calls `setReason` and `stop` explicitly, but that depends on the caller deciding to end it. A timer that can silently never report defeats its purpose of recording how long the user was away.

I want an opt-in upper bound on a single measurement. Callers set a maximum duration in milliseconds. When a measurement started after that point reaches the limit, the timer calls `stop()` itself. That produces the same report a resume would: placement id, `startTime`, the current time and whatever reason has been set. Zero or a negative value means no limit, and that is the default. Existing callers such as `c`, which only calls `create`, and `h`, which calls `start`, `setReason` and `stop`, therefore get exactly today's behaviour.

I could instead have the watcher look at elapsed time whenever any activity resumes and give up after a threshold. That only fires when some activity resumes, which is precisely the event that may never come. A delayed callback is the only reliable way to end a measurement that sees no lifecycle events. I post it on a `Handler` bound to `Looper.getMainLooper()`. Activity lifecycle callbacks are delivered on the main thread as well, so the timeout and `onActivityResumed` cannot interleave. `start` may be called from another thread, so tying the handler to the main looper rather than the calling thread's looper matters. The handler is created lazily, so a timer that never gets a limit never allocates one.

I also considered reporting the end time as exactly `startTime + maxDurationMs` rather than the time the callback runs. I keep `System.currentTimeMillis()` because it is what `stop` already reports, and the two differ only by handler latency. I deliberately add no new keys to the reported map and invent no new reason value. The payload sent through `logger.logActivityDuration` must stay in the shape the receiving side already expects. If a caller wants a timeout to be distinguishable, it can call `setReason` with one of the existing values before `start`.

The main risk is a double report. If the tracked activity resumes first, `stop` runs from the watcher, and a timeout still pending would later call `stop` again and report a second time. To prevent that, `stop` cancels any pending timeout before it reports. The runnable also checks that `watcher` is still non-null before stopping. `stop` clears `watcher` whenever it unregisters, so a runnable that slips through after a resume becomes a no-op. The reverse order is safe too. When the timeout stops first, the watcher is unregistered and receives no further callbacks, so no resume can report again.

A caller that calls `stop` explicitly after the timeout has fired will still get a second report. That is the same as today, where a watcher-triggered stop followed by an explicit stop also reports twice. Making `stop` idempotent in general would change what existing callers observe, so I leave it alone. The only new guarantee is that the timeout itself never reports after the measurement is over.

Calling `start` twice on the same instance should not leave two timeouts racing. Scheduling therefore always cancels any pending runnable before posting a new one. If `start` takes the degraded branch, where `watcher` or `application` is null and it immediately reports `-1`, `-1` with `a.b`, no timeout is scheduled. There is nothing left to end in that case.

To see the effect, take a limit of 30000 ms and a `start` at time 1000. Suppose the user never returns to the tracked activity. Today nothing is reported and the callbacks stay registered. With the limit, the main handler runs at roughly 31000 and `stop` reports start 1000 and end about 31000, then unregisters. Now suppose the user returns at 5000. Both today and with the limit, `onActivityResumed` reports start 1000 and end 5000. With the limit, the pending timeout is removed in `stop`, so nothing more is reported at 31000.

Besides the two new imports and the fields for the limit, the handler and the pending runnable, the change touches a few places. There is a setter and a getter for the limit, plus private helpers to schedule and cancel the timeout. `start` schedules right after registering the watcher, and `stop` cancels before reporting. The class comment currently says only that the timer records the time of period of an activity. I extend it to mention the optional bound so it stays accurate. The limit is read when a measurement starts, so changing it mid-measurement does not reschedule the running one. The setter's comment says so.

A test should pin down four things. With no limit, a measurement still ends only on resume or an explicit `stop`. With a limit, advancing the main looper past it produces exactly one report, and the watcher is unregistered from the application. When the tracked activity resumes before the limit, exactly one report is produced and advancing past the limit adds nothing. Starting twice in a row leaves a single pending timeout.

The anonymous `Runnable` follows the file's existing style for callbacks, written as a plain inner implementation without lambdas. The nullable handler and runnable fields carry `@Nullable`, as the other optional fields do. No name that other classes use changes. `create`, `start`, `stop` and `setReason` keep their signatures and their behaviour when no limit is set.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.internal.a.a;
@@ -18,6 +20,8 @@
 
 /**
  * This class is responsible for recording the time of period of an activity.
+ * Optionally a maximum duration can be configured, after which the measurement
+ * ends on its own even if the tracked activity is never resumed.
  */
 
 public class ActivityTimer {
@@ -31,6 +35,11 @@
     private Application application;
     @Nullable
     private ActivityWatcher watcher;
+    private long maxDurationMs = 0;
+    @Nullable
+    private Handler timeoutHandler;
+    @Nullable
+    private Runnable timeoutRunnable;
 
     private ActivityTimer(AdLogger logger, Activity activity, int sdkInt) {
         this.logger = logger;
@@ -61,6 +70,7 @@
 
     @TargetApi(value = 14)
     public void stop() {
+        cancelTimeout();
         reportDuration(placementId, startTime, System.currentTimeMillis(), reason);
         if (application != null) {
             if (watcher != null) {
@@ -75,6 +85,51 @@
         this.reason = reason;
     }
 
+    /**
+     * Limits how long a single measurement may run. Once the limit is reached the timer stops on its own
+     * and reports the duration measured so far, just as if the tracked activity had been resumed.
+     * A value of zero or less disables the limit, which is the default.
+     * The limit is read when a measurement starts, so it applies to measurements started after this call.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return the configured maximum duration in milliseconds, or zero or less if there is no limit.
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Only stop if the measurement has not already ended.
+                if (watcher != null) {
+                    stop();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     @TargetApi(value = 14)
     public void start(String placementId) {
         this.placementId = placementId;
@@ -84,6 +139,7 @@
         } else {
             startTime = System.currentTimeMillis();
             application.registerActivityLifecycleCallbacks(watcher);
+            scheduleTimeout();
         }
     }
 
